Products often carry their text in only one language. Today each language is mapped on its own, so a product with an English name and no Arabic one gets "-" as its Arabic name, although a readable name is available. The same happens to descriptions, category names and discount texts, and an empty string is passed on as it is.

We want screens to be able to opt in to showing the other language's text when one is null or blank. It must be off unless asked for, so existing callers of the product mapper get exactly the results they get now.

The mapper handles every bilingual text as two independent values. nameEnglish is apiDTO.englishName or "-", and nameArabic is apiDTO.arabicName or "-". Descriptions, the category names taken from apiDTO.industry and the discount texts taken from apiDTO.discount follow the same pattern. The elvis operator only looks at the one field it is applied to, so the mapper never notices that the response holds usable text in the sibling field.

The mapper is also the right place to solve this. Once mapping is done, a missing text has become the literal "-", and a consumer would have to compare against that placeholder to find out that something was absent. That is fragile, and each screen would have to repeat it for four pairs of fields. Inside the mapper the raw nullable values of both languages are still at hand, so the decision can be made once and on real data.

I make the behaviour a constructor parameter, fillMissingLanguage, with a default of false. A constructor parameter fits because branchId and storeName already configure the mapper there, and mapToDomain has a signature fixed by ApiMapper, which it overrides. Adding a parameter to mapToDomain would therefore not work cleanly. The recently viewed products code builds the mapper as ProductMapper(branchId, storeName), positionally, so the new parameter goes last and that call compiles unchanged.

Turning the substitution on for everyone would be simpler, but I don't want that. Some screens may prefer a dash to text in the wrong language, and Arabic text in an English layout can also affect text direction. Whether mixed languages are acceptable is a decision for the screen that shows the product, so it should ask for it.

The rule itself goes into one private function, textOrPlaceholder, which takes the wanted text and the text in the other language. Writing the condition inline would repeat it eight times, and the likely mistake there is swapping the languages in one of the copies. With a helper, each call only has to name its two fields, and I use named arguments so that a swapped pair stands out when reading.

The helper has to decide what counts as missing. The present code replaces only null, so an empty string goes through as an empty string. A backend can easily send "" for a translation nobody has filled in, and a blank title is no more useful than a dash, so with the option on I treat null and blank alike. The same test applies to the replacement: a blank text in the other language is no improvement, so it is never used. If neither side has readable text, the function ends in text ?: "-", which is today's expression.

Take a product with englishName "Vitamin C Serum" and arabicName null. Under the present lines nameEnglish is "Vitamin C Serum" and nameArabic is "-". With fillMissingLanguage left at false the result is the same, because the condition in the helper fails on its first operand. With it set to true, nameArabic becomes "Vitamin C Serum" and nameEnglish does not change, since its own text is not blank.

A second case is englishDescription "" with arabicDescription "وصف". Today descriptionEnglish is "" and descriptionArabic is "وصف". With the option on, both become "وصف". If englishDescription is a single space and arabicDescription is null, the option changes nothing: the English value stays a space and the Arabic value is "-". When apiDTO.industry or apiDTO.discount is null, the safe calls yield null for both languages, so both texts still end as "-".

I leave the other strings alone. storeName and branchName hold a single value with no language pair, so there is nothing to borrow from. The discount value built just above discountTextEnglish is already formatted with an isEnglish argument, so it doesn't depend on a translated field either. The class comment now says that constructor values are only last resorts, which would be false for a flag, so I narrow that sentence to branchId and storeName and describe the option next to it. The summary at the top of the file gets a sentence as well.

Tests should pin down the default first: with two constructor arguments, a null text gives "-" and an empty text stays empty. With the option on, they should cover null and blank in each direction, both sides missing, and both sides present, where neither may be overwritten. One product with distinct text in a single language for the name, description, category and discount would catch a pair wired to the wrong field. Such a test probably needs some setup for the favorite lookup, which still has to be checked.

@@ -3,7 +3,8 @@
  * placeholders such as "-", empty lists or sentinel numbers, so the result is fully populated. The
  * branch id and store name passed to the constructor act as fallbacks when the response lacks
  * them. Each call also queries the wishlist repository to set the favorite flag. A null
- * integrationId is the only case that aborts mapping.
+ * integrationId is the only case that aborts mapping. On request, a text that is missing in one
+ * language is taken from the other language before the placeholder applies.
  */
 package com.zenrara.branches.domain.mapper
 
@@ -19,12 +20,17 @@
 import com.pridarex.kmmcommons.utils.ApiMapper
 
 /**
- * Constructor values are used only as last resorts: the DTO's store name wins over storeName, and
- * the branch id resolves as DTO branch id, then DTO branchId, then this branchId.
+ * branchId and storeName are used only as last resorts: the DTO's store name wins over storeName,
+ * and the branch id resolves as DTO branch id, then DTO branchId, then this branchId.
+ *
+ * With fillMissingLanguage set, a product, category or discount text that is null or blank in one
+ * language takes the text of the other language. It is off by default, so a null text becomes "-"
+ * and a blank one stays blank.
  */
 class ProductMapper(
     private val branchId: Long?,
     private val storeName: String?,
+    private val fillMissingLanguage: Boolean = false,
 ) : ApiMapper<ProductResponseDto, BranchProduct> {
 
     /**
@@ -38,10 +44,22 @@
         // negative number. productType falls back to PHYSICAL when no entry's identifier matches.
         return BranchProduct(
             integrationId = apiDTO.integrationId ?: throw Exception("integrationId cannot be null"),
-            nameEnglish = apiDTO.englishName ?: "-",
-            nameArabic = apiDTO.arabicName ?: "-",
-            descriptionEnglish = apiDTO.englishDescription ?: "-",
-            descriptionArabic = apiDTO.arabicDescription ?: "-",
+            nameEnglish = textOrPlaceholder(
+                text = apiDTO.englishName,
+                otherLanguage = apiDTO.arabicName
+            ),
+            nameArabic = textOrPlaceholder(
+                text = apiDTO.arabicName,
+                otherLanguage = apiDTO.englishName
+            ),
+            descriptionEnglish = textOrPlaceholder(
+                text = apiDTO.englishDescription,
+                otherLanguage = apiDTO.arabicDescription
+            ),
+            descriptionArabic = textOrPlaceholder(
+                text = apiDTO.arabicDescription,
+                otherLanguage = apiDTO.englishDescription
+            ),
             branch = Branch.empty().copy(
                 storeName = apiDTO.store?.name ?: storeName ?: "-",
                 branchId = apiDTO.branch?.id ?: apiDTO.branchId ?: branchId ?: Int.MIN_VALUE.toLong(),
@@ -54,8 +72,14 @@
             ),
             category = BranchCategory(
                 id = apiDTO.industry?.id ?: Int.MIN_VALUE.toLong(),
-                categoryNameEnglish = apiDTO.industry?.englishName ?: "-",
-                categoryNameArabic =  apiDTO.industry?.arabicName ?:"-",
+                categoryNameEnglish = textOrPlaceholder(
+                    text = apiDTO.industry?.englishName,
+                    otherLanguage = apiDTO.industry?.arabicName
+                ),
+                categoryNameArabic = textOrPlaceholder(
+                    text = apiDTO.industry?.arabicName,
+                    otherLanguage = apiDTO.industry?.englishName
+                ),
                 subCategories = emptyList(),
                 products = emptyList()
             ),
@@ -95,12 +119,29 @@
                     discount = apiDTO.discount?.discountValue,
                     isEnglish = false
                 ),
-                discountTextEnglish = apiDTO.discount?.englishName ?: "-",
-                discountTextArabic = apiDTO.discount?.arabicName ?: "-",
+                discountTextEnglish = textOrPlaceholder(
+                    text = apiDTO.discount?.englishName,
+                    otherLanguage = apiDTO.discount?.arabicName
+                ),
+                discountTextArabic = textOrPlaceholder(
+                    text = apiDTO.discount?.arabicName,
+                    otherLanguage = apiDTO.discount?.englishName
+                ),
                 originalPrice = apiDTO.originalPrice ?: Double.MIN_VALUE
             ),
             productType = ProductType.entries.firstOrNull { it.identifier == apiDTO.productType }
                 ?: ProductType.PHYSICAL
         )
     }
+
+    /**
+     * Returns text, or "-" when it is null. When fillMissingLanguage is set and text is null or
+     * blank, a non-blank otherLanguage is returned instead.
+     */
+    private fun textOrPlaceholder(text: String?, otherLanguage: String?): String {
+        if (fillMissingLanguage && text.isNullOrBlank() && !otherLanguage.isNullOrBlank()) {
+            return otherLanguage
+        }
+        return text ?: "-"
+    }
 }
